The phone info card reads the device model and the total and free storage once, when the view is constructed, and never again. If the user frees or fills storage and comes back to a screen that kept the view alive, the free-storage figure is stale until the whole view is recreated. The card should show current values when it is attached or becomes visible again. It should not query the device on every quick visibility flicker. Owners of the view should also be able to ask for fresh values after something they know has changed storage.

Today the four-argument constructor does all of the work. Unless the view is in edit mode, it calls `DeviceController.getInstance().getPhoneInfo(context)` and pushes three values into the card through `setItemInfo`: `phoneInfo.model` at index 0, `FormatUtils.formatSize(phoneInfo.totalRomMem)` at index 1 and `FormatUtils.formatSize(phoneInfo.availRomMem)` at index 2. Nothing else in the class touches those items again. The snapshot taken at construction is therefore the only one the view ever shows.

The model and total capacity practically never change. Available storage changes all the time, for example after an app install, a download or a cache clear. A usage-statistics screen is just the kind of screen a user leaves and returns to. If the hosting fragment or activity keeps its view hierarchy, the card keeps showing the old free-space number indefinitely. That is the real gap. The view only lacks a way to re-read the values at the moments the user can see it.

I want one method that does the fetch-and-set sequence. The constructor and the lifecycle hooks can then share it, so the three `setItemInfo` calls do not exist in two places. I make it public because the owning screen may know better than the view when storage has just changed, for instance after a cleanup action. Inside it I use `getContext()` rather than a constructor parameter. The context handed to `super(...)` is what a View keeps, so this should give the same object the constructor used. The method also returns early in edit mode, which matches the existing `isInEditMode()` guard around the constructor work. A layout preview or an external caller in the editor then never reaches `DeviceController`.

For the trigger points I use `onAttachedToWindow` and `onWindowVisibilityChanged`. Attachment covers a view that is detached and re-added, as in recycled containers and fragment view re-creation with a reused instance. Window visibility becoming `View.VISIBLE` covers the user coming back to the activity from another app, which is the most common way storage changes behind the view's back. I considered refreshing in `onDraw` or on every `onVisibilityChanged`, but both fire far too often. The second also reacts to parent visibility juggling that says nothing about storage. Both overrides call `super` first so that whatever `BaseUsageStaticsView` or the framework does there still happens. I still have to check that the base class does not declare either method final, though that is probably not the case.

Querying the device is not free, and the constructor followed by attachment would otherwise hit it twice within milliseconds. So I keep the `SystemClock.elapsedRealtime()` time of the last successful refresh and a one-second minimum interval. The lifecycle hooks go through a small staleness check. The public method always refreshes, because an explicit request should not be silently dropped. I use `elapsedRealtime` and not wall-clock time so that a user changing the system clock cannot freeze or spam the refresh. The field starts at zero. If the constructor skipped the fetch because of edit mode, the first staleness check in a real run would still be true.

Two example timelines show the difference. First, the view is constructed at elapsed time 5000 ms and attached at 5200 ms. Today the values are read once at 5000 ms. With the new lines they are also read once at 5000 ms, because at attach 5200 − 5000 = 200 is below 1000 and the check skips. Second, the user leaves and returns at 60000 ms after deleting files. Today the card still shows the free space from 5000 ms. With the new lines, window visibility becomes `VISIBLE`, 60000 − 5000 = 55000 is at least 1000, and index 2 is rewritten with the current `formatSize(availRomMem)`. Indices 0 and 1 are rewritten with values that are most likely unchanged.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. The interval constant and the timestamp field are therefore ready when the constructor calls the shared method. The lifecycle callbacks cannot fire during construction, so they never see an uninitialised field. The `constantRatio` and `constantScale` calls in the constructors stay exactly where they are. The other constructors keep delegating as before. `getTitle`, `getLogoRes` and `getDataItem` stay as they are, including the encrypted label arrays.

The change needs imports for `android.os.SystemClock` and `android.view.View`. `PhoneInfo`, `DeviceController` and `FormatUtils` remain in use through the new method. No other file has to change. Existing callers construct the view the same way and get the same initial values. The only difference they can observe is that the card now updates itself, and that there is a new public method they may call.

A test should pin down four things. Construction performs exactly one fetch. An attach within the interval performs none. A window-visibility change to `VISIBLE` after the interval rewrites index 2 with the new available storage. Changes to other visibilities such as `GONE` or `INVISIBLE` trigger nothing. It should also check that the public method refreshes unconditionally even right after construction, and that in edit mode no path reaches `DeviceController`.

@@ -1,7 +1,9 @@
 package pub.core.netflow.widget.usage_statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 import app.singleton.FormatUtils;
 
 public class PhoneInfoView extends BaseUsageStaticsView {
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastRefreshAt;
 
     public PhoneInfoView(@NonNull Context context) {
         this(context, null);
@@ -36,12 +42,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         if (!isInEditMode()) {
             constantRatio(-984222458, -7244516380936605800L);
-            PhoneInfo phoneInfo = DeviceController.getInstance().getPhoneInfo(context);
-            setItemInfo(0, phoneInfo.model);
-            setItemInfo(1, FormatUtils.formatSize(phoneInfo.totalRomMem));
-            setItemInfo(2, FormatUtils.formatSize(phoneInfo.availRomMem));
+            refreshPhoneInfo();
         }
         constantScale(false, 0.09474403F);
+    }
+
+    public void refreshPhoneInfo() {
+        if (isInEditMode()) {
+            return;
+        }
+        PhoneInfo phoneInfo = DeviceController.getInstance().getPhoneInfo(getContext());
+        setItemInfo(0, phoneInfo.model);
+        setItemInfo(1, FormatUtils.formatSize(phoneInfo.totalRomMem));
+        setItemInfo(2, FormatUtils.formatSize(phoneInfo.availRomMem));
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS) {
+            refreshPhoneInfo();
+        }
     }
 
     @Override
@@ -61,6 +81,20 @@
                 {StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""},
                 {StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""}};
         return items;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
     }
 
     public static long phoneSeed(int i, double d, float f, String s) {
